A text feature draws whatever string the text table holds, with only null replaced by "?". Trailing padding therefore ends up in the label, line breaks and other control characters reach the text shape untouched, and a string of nothing but blanks gives a label nobody can see or notice. Labels should come out without trailing padding, with any run of control characters reduced to at most one space, and with "?" whenever there is nothing to show. Package code must still be able to get the string exactly as supplied, and tell a stand-in "?" from a real one.

The constructor makes one decision about the text it receives: if aText is null the superclass gets "?", otherwise it gets aText as it stands. The comment above the call says that a missing text is shown as "?", and that is the right intention. The trouble is that null is only one of the ways in which a text can be missing, and being non-null does not make a string fit to draw.

The factory that builds these features passes the result of getString on the text table straight in, so this constructor is the last step before a table value becomes a shape. Tables of this sort probably pad some strings to a fixed length, with spaces or with zero characters, and I want the class to cope with that without depending on what the table reader does. Whether the reader already trims in some cases still has to be checked, but tidying an already tidy string does no harm.

Take a string of three spaces. Under the present line it is not null, so the superclass receives three spaces and the label is blank on the map. The user gets no hint that an object is there, while a null in the same position would have produced a "?". Under the new lines the search for the end of the text walks back over all three spaces, reaches 0, and the label becomes "?". Two rows that both say nothing then look the same.

Now take "HARBOUR" followed by three spaces. Today all ten characters go to the superclass, and if it measures the string to align it, the padding probably shifts the visible word away from its position. With the new lines the end is found at 7 and the label is "HARBOUR". For "NORTH", a carriage return, a line feed and "CHANNEL", the present code passes both control characters on; the new code gives "NORTH CHANNEL", because the carriage return adds a space and the line feed finds that space already there.

I considered calling trim on the argument, which is the obvious short answer. It does two things I don't want and misses one that I do. It removes leading spaces, which a producer may have used to place the text relative to its anchor point; it leaves control characters in the middle of the string; and it turns a blank string into an empty one, which is still invisible. So I prefer a small helper whose rules are written down.

I also considered collapsing every run of white space to one space. That would damage map lettering. Names of seas and ranges are often written spaced out, as in "N O R T H   S E A", where the wider gap is the only thing that separates the words. Only control characters are therefore reduced, and ordinary spaces inside the text stay exactly as many as they were. The small cost is that a line break followed by an indent keeps the indent as well as the space for the break, which I accept.

Padding needs its own definition. At the end of the string I treat both control characters and Unicode space characters as padding, so tabs, zero characters and no-break spaces all go, in any mixture. Character.isISOControl covers the tab, the line breaks and the zero character, and Character.isSpaceChar covers the spaces, including the no-break one that Character.isWhitespace leaves out. Together they need no table of special cases.

A control character at the very start is dropped instead of becoming a space, because nothing stands before it that needs separating. That is why the loop tests that the label already has some content. Leading spaces are not control characters and are appended like any other character, so a string of two spaces and "PIER" keeps its two spaces. Once the end is greater than 0, the character just before it is neither a control character nor a space, so the label can't come out empty.

Tidying throws information away, and a class that represents a table row shouldn't do that silently. I therefore keep the string as it was passed in, null included, in a field beside the feature class and the entry id, with an accessor next to the ones that already return those two. Anyone in the package who compares a feature with its table can then do so without reading the table again.

The placeholder has an ambiguity of its own: a table may really contain "?", for instance as a mark for an uncertain sounding. Today that label can't be told from the one put in for null. A second accessor answers the question from the stored string, not from the label, so a real "?" reports that its text is present while null and blank strings report that it is missing. Both the label and this answer rest on the same search for the end of the text, so they cannot disagree.

The language sets one constraint. The label has to be worked out inside the argument list of the superclass call, before any instance state exists, so the helpers must be static. A static call is allowed there, and the placeholder is a constant, so it is ready as well. The stored string is assigned afterwards with the other two fields, and the existing remark about the superclass seeing unset fields holds for it too, as it would read null until then.

The position, the rotation and the four fixed numbers in the superclass call stay as they are. The methods that hand this object to VpfFeatures are not touched either. The string form still comes from featureToString, though if that helper happens to read the drawn text it would see the tidied label; I expect it works from the feature class and entry instead, but that should be checked. The same check is worth making for equality.

The comments need attention along with the code. The file header says "?" replaces null text only, which becomes too narrow, and its sentence about which fields are returned has to include the stored string. The parameter description should say that null is accepted and that the string is raw. The line announcing that the methods below are wrappers has to allow for the new accessors and for the helpers after toString. The cost at run time is one pass over a short string and one more reference per feature, which I consider negligible.

A test in the same package should construct features directly and compare the drawn text for null, an empty string, blanks only, trailing spaces, trailing zero characters, a break in the middle, a leading break, leading spaces and spaced-out lettering. For each one it should also pin that the supplied string comes back unchanged. The case most worth having is a literal "?" beside a null: the two labels are equal, yet only the null one counts as missing.

@@ -1,8 +1,11 @@
 /*
  * Represents a VPF text feature as an XY text shape that is also a VPF feature. The constructor
- * passes the text, position and rotation to the text superclass, putting "?" in place of null
- * text, and then stores the feature class and entry id. getVPFFeatureClass and
- * getVPFFeatureClassEntry return those fields. The other feature methods, apart from clone, pass
+ * passes the text, position and rotation to the text superclass. The text is first turned into a
+ * label: trailing padding is dropped, control characters are reduced to single spaces, and "?" is
+ * put in place of a text that has nothing to show. The constructor then stores the feature class,
+ * the entry id and the text as it was supplied. getVPFFeatureClass, getVPFFeatureClassEntry and
+ * getSourceText return those fields, and isTextMissing tells whether the label had to be replaced
+ * by the placeholder. The other feature methods, apart from clone, pass
  * this object to static VpfFeatures helpers.
  */
 package com.luciad.internal.format.vpf.model.feature;
@@ -15,9 +18,19 @@
 
 /**
  * Feature that represents a text object.
+ * <p>
+ * The string found in a text table is not always fit to be drawn: it can be padded at the end,
+ * contain line breaks or other control characters, or hold nothing but blanks. The text shape is
+ * therefore given a label derived from that string, while the string itself remains available
+ * from {@link #getSourceText()}.
  */
 class TextFeature2D extends TLcdXYText implements ILcdVPFFeature {
   /**
+   * Label that is drawn when the source text has nothing to show.
+   */
+  private static final String MISSING_TEXT = "?";
+
+  /**
    * Feature class of this text; assigned only in the constructor.
    */
   private TLcdVPFFeatureClass featureClass;
@@ -25,25 +38,33 @@
    * Entry id within the feature class, as given to the constructor.
    */
   private int featureClassEntry;
+  /**
+   * Text as given to the constructor, before it was turned into a label; can be null.
+   */
+  private String sourceText;
 
   /**
    * @param aFeatureClass the feature class
    * @param aId the feature id
-   * @param aText the text string
+   * @param aText the text string as found in the text table, possibly padded or blank; null if
+   *              there is none
    * @param x the x coordinate of the text
    * @param y the y coordinate of the text
    * @param aRotation the rotation
    */
   public TextFeature2D(TLcdVPFFeatureClass aFeatureClass, int aId, String aText, float x, float y, float aRotation) {
-    // A missing text is shown as "?".
-    super(aText != null ? aText : "?", x, y, 0, 0, 2, 1, aRotation);
+    // A missing or blank text is shown as "?"; any other text is tidied up for display.
+    super(toLabel(aText), x, y, 0, 0, 2, 1, aRotation);
     // Java requires the superclass constructor to run before these fields are set. Any code the
     // superclass runs during construction would therefore still see them as null and 0.
     featureClass = aFeatureClass;
     featureClassEntry = aId;
-  }
-
-// The methods below are wrappers to implement ILcdVPFFeature while still extending a shape implementation.
+    sourceText = aText;
+  }
+
+// The methods below, up to and including toString, are wrappers to implement ILcdVPFFeature while still
+// extending a shape implementation. The exceptions are getSourceText and isTextMissing, which are
+// specific to text features.
 
   @Override
   public String getFeatureCode() {
@@ -78,6 +99,26 @@
   @Override
   public int getVPFFeatureClassEntry() {
     return featureClassEntry;
+  }
+
+  /**
+   * Returns the text exactly as it was given to the constructor, including any padding and control
+   * characters that are left out of the label. It does not follow later changes to the label.
+   *
+   * @return the unmodified text, or null if there was none
+   */
+  public String getSourceText() {
+    return sourceText;
+  }
+
+  /**
+   * Tells whether the source text had nothing to show, so that the feature was given a placeholder
+   * as its label. This distinguishes the placeholder from a source text that really is "?".
+   *
+   * @return true if the source text is null, empty or consists of padding only
+   */
+  public boolean isTextMissing() {
+    return findTextEnd(sourceText) == 0;
   }
 
   @Override
@@ -175,4 +216,51 @@
     // The string form comes from VpfFeatures, not from the text superclass.
     return VpfFeatures.featureToString(this);
   }
+
+// The methods below derive the label from the source text. They are static because the constructor
+// needs the label before the superclass is initialized.
+
+  /**
+   * Turns a source text into the label to draw. Trailing padding is dropped. A run of control
+   * characters, such as a line break, becomes one space, or nothing if it is at the start or
+   * already follows a space. Other spaces are kept, because names are often spaced out on purpose.
+   *
+   * @param aSourceText the text to convert, can be null
+   * @return the label, which is never null or empty
+   */
+  private static String toLabel(String aSourceText) {
+    int end = findTextEnd(aSourceText);
+    if (end == 0) {
+      return MISSING_TEXT;
+    }
+    StringBuilder label = new StringBuilder(end);
+    for (int i = 0; i < end; i++) {
+      char c = aSourceText.charAt(i);
+      if (!Character.isISOControl(c)) {
+        label.append(c);
+      } else if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+        label.append(' ');
+      }
+    }
+    return label.toString();
+  }
+
+  /**
+   * Finds where the trailing padding of a text starts.
+   *
+   * @param aSourceText the text to search, can be null
+   * @return the index just after the last character that is not padding, 0 if there is none
+   */
+  private static int findTextEnd(String aSourceText) {
+    int end = aSourceText != null ? aSourceText.length() : 0;
+    while (end > 0 && isPadding(aSourceText.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  private static boolean isPadding(char aChar) {
+    // Tabs, line breaks and zero characters are control characters, not space characters.
+    return Character.isISOControl(aChar) || Character.isSpaceChar(aChar);
+  }
 }
